The start run's test method and its helpers are hard to follow. Every capture spells out the path to the window's root view. Moving to the next screen is a dense one-liner wedged between captures. The capture helper both prints the texts and renders the PNG in one long body, and the tree walker repeats the same casts. I want the run to read as the steps a user takes: open, capture, tap, move on, capture. The printed lines, screenshot files and their order must stay exactly as they are, since the README points people at this output.

Today `run` builds the welcome activity, waits for the latest dialog, and calls `show` twice. Each call passes `something.getWindow().getDecorView()`. It then clicks `R.id.tvPrimary` and reads the next started intent from the welcome activity's shadow. From that intent it resolves the class with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up that activity with the intent, idles the main looper, and calls `show` a third time the same way. So the body mixes high-level steps with low-level mechanics. The one-line class lookup and build is the hardest part to read, even though it carries the most important comment in the method.

The three `show` calls all repeat `.getWindow().getDecorView()`. Both `Activity` and `Dialog` expose `getWindow()`, and every capture in this file is of a whole window. So `show` can take the `Window` and find the decor view itself. The call sites then shrink to `show("welcome", welcome.getWindow())` and the like. That needs an import of `android.view.Window`, which is the only new import.

I also want to pull out the hop to the next screen. That covers reading the next started intent, resolving the class, building it with the intent, and idling the looper. A helper `launchNext(Activity from)` keeps the two explanatory comments next to the code they describe and returns the set-up activity. `run` then says `Activity main = launchNext(welcome);` and shows it. The idle belongs inside the helper because it is part of "the new screen is ready to capture". Posted work should have run before anything looks at it, and that is where the original comment placed it. I considered folding the first `Robolectric.buildActivity(WelcomeActivity.class)` into the same helper, so both screens are built through one path. But that call passes no intent, and the second passes one. Merging them would mean passing a null intent to the first build, which is what the one-argument `buildActivity` already does, so how that activity is started would not change. I still leave the welcome build as it is.

`show` does two jobs in one body. It prints the visible texts, then measures, lays out, draws, creates `target/screens`, compresses a PNG and prints the path. I split the rendering into `screenshot(String name, View root)`, which returns the `File` it wrote. `show` stays the orchestrator: print the header, walk the tree, render, print the path. The `"   screenshot: "` line stays in `show`, still printed after the file is written and in the same position relative to the header and texts. The measure specs are unchanged: exactly 1080 wide, at most 1920 tall. The `Math.max(1, ...)` guard and the `mkdirs` call move over untouched, with their comments. The file header comment still holds, since `show` still prints the texts first and then has the tree laid out and drawn.

The `print` walker casts `view` to `TextView` twice and to `ViewGroup` twice, and it calls `getText()` twice for one view. I give each cast a local: a `CharSequence text` inside an `instanceof TextView` block, and a `ViewGroup group` for the loop. The visibility check stays first, so GONE and INVISIBLE subtrees are still skipped whole, and the empty-text rule stays as `text.length() > 0`. I avoid `instanceof` pattern variables because nothing else in the file suggests the language level allows them, and plain casts match its style.

Take a `TextView` whose text is "Agree" inside a visible `LinearLayout`. The current code tests `instanceof` and the length of `getText()`, then prints "   Agree". The new code reads the text once into `text`, sees length 5, and prints the same "   Agree". For a `TextView` with empty text, both versions print nothing and move on. A `TextView` is not a `ViewGroup`, so neither version recurses into it.

For the capture named "welcome", the current code prints "== welcome", then the texts, then writes `target/screens/welcome.png` and prints "   screenshot: " followed by its absolute path. The new code prints "== welcome", the same texts in the same depth-first order, calls `screenshot`, which writes the same file at the same size, and prints the same path line. The consent and main captures work the same way. Only the route from `Window` to root view differs, and it lands on the same decor view.

There is one edge to check in `launchNext`. If the click starts nothing, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException`. The current one-liner fails the same way. I keep that behaviour rather than add a friendlier check, because this refactor is not meant to change failure modes. The checked exceptions from `Class.forName` still surface through `throws Exception`, which both `run` and the helper declare.

Nothing outside this class calls these private methods, and `run` remains the single `@Test`. The `AppTestBase` parent probably still supplies `waitFor`, which I leave as is. The imports of `Intent`, `Looper`, `Robolectric` and `ShadowDialog` are all still used after the move, so none of them goes. The helper names are private, so renaming nothing public keeps the README command working.

To confirm, running the start test should give the same three "==" sections with identical text lines and three PNG files of the same dimensions under `target/screens/`. Comparing stdout before and after is enough to pin the ordering down. The PNGs can be compared byte for byte, since layout and drawing take the same measure specs on the same decor views.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.qiuhua.jiejin.R;
@@ -45,22 +46,41 @@
         // there.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog consent = ShadowDialog.getLatestDialog();
-        show("welcome", welcome.getWindow().getDecorView());
-        show("consent", consent.getWindow().getDecorView());
+        show("welcome", welcome.getWindow());
+        show("consent", consent.getWindow());
 
         consent.findViewById(R.id.tvPrimary).performClick();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Activity main = launchNext(welcome);
+        show("main", main.getWindow());
+    }
+
+    /**
+     * Builds and sets up the activity that {@code from} last asked to start, then runs the work it
+     * posted so it is ready to be captured.
+     */
+    private static Activity launchNext(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
         // The started class isn't fixed here: it is read from the intent, and the intent is passed
         // on so its extras reach the new screen.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, next).setup().get();
         // Runs work the new screen posted before it is captured.
         shadowOf(Looper.getMainLooper()).idle();
-        show("main", main.getWindow().getDecorView());
+        return activity;
     }
 
-    private static void show(String name, View root) throws Exception {
+    private static void show(String name, Window window) throws Exception {
+        View root = window.getDecorView();
         System.out.println("== " + name);
         print(root);
+        File file = screenshot(name, root);
+        System.out.println("   screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Lays the tree out at phone size, draws it and writes it to target/screens/ as a PNG.
+     */
+    private static File screenshot(String name, View root) throws Exception {
         // The width is exactly 1080 and the height at most 1920, so a short screen gives a shorter
         // image.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -76,7 +96,7 @@
             // PNG is lossless, so Android ignores the quality value here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void print(View view) {
@@ -84,13 +104,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are not printed.
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
